When a download keeps failing for lack of storage or network, the failure is passed on as an error report only when the same failure comes twice in a row. That "twice" is fixed. An app whose users are often on poor connections cannot ask for more patience, and one that wants to hear of the very first failure cannot get that either. Let the code that sets up an upgrade choose how many identical failures in a row it takes, and reject values below one. Anyone who chooses nothing must see today's behaviour.

The rule in question is in the handling of failed downloads. For code 1 the controller shows a storage error, and for code 2 a network error, every time. The report through `reportDownloadError` is more selective: both cases compare `downloadErrorCode` with `lastErrorCode` and report only if they are equal. The number two is never written down as a value; it follows from comparing this failure with the one just before it.

That is also why the rule cannot be tuned. One remembered code can say "same as last time", but not "same as the last three times". Making the limit adjustable therefore needs one more piece of state, the length of the current run of identical codes, next to the limit itself. I add `sameErrorCount` for the first and `failureReportThreshold` for the second, starting at `DEFAULT_FAILURE_REPORT_THRESHOLD`, which is 2.

The count is worked out once, right before the switch: if the new code equals `lastErrorCode` it grows by one, otherwise it starts again at 1. Doing it there rather than inside cases 1 and 2 matters, because the other codes have to take part as well. If only those two cases counted, a failure with code 3 between two network failures could leave a stale count behind. With the count ahead of the switch, every code either extends the run or begins a new one.

Take codes 2, 2, 2 with nothing configured. Under the present lines the first is not reported, since `lastErrorCode` is still -1, and the second and third are, since each equals its predecessor. Under the new lines the counts are 1, 2 and 3, and the test is whether the count is at least 2, so again the second and third are reported. For 2, 1, 2 the present comparison never holds, and the new counts are 1, 1 and 1, so nothing is reported either way.

With the limit set to 3, the same 2, 2, 2 gives no report for counts 1 and 2 and one for count 3; a fourth identical failure is reported too. With the limit at 1, the first network failure already has a count of 1 and goes out at once. The error shown to the user does not depend on the limit in any of these, because `showStorageError` and `showNetworkError` stay outside the check.

I use "at least" and not "exactly" for the comparison on purpose. Today a long run reports from the second failure onwards, each time. An exact match would cut that to a single report per run, which is a different behaviour that nobody choosing the default should get. It also makes it harmless to lower the limit in the middle of a run: if the next identical failure is already at or past the new limit, it is reported.

The two cases differ only in the code they report, 59 for storage and 1 for network. I would rather not write the new condition twice, so a small private method, `reportRepeatedFailure`, takes that code, checks the run against the limit and makes the same `reportDownloadError` call with the same `mapErrorCode` argument. The two cases then keep their state update, their error display and one call. The method uses the controller directly, as the cases do now.

For the way in, I considered an overridable method that subclasses would answer. That would tie the choice to writing a subclass, while the need is a setting on an upgrade that already exists. A public setter on the instance covers both, since a subclass can call it from its constructor. I make it and its getter final so that the value read is always the value that passed the check. The constructor keeps its signature, so nothing that builds an upgrade today has to change.

A limit of 0 or below has no sensible meaning. Any count is at least 1 when a failure is handled, so 0 would silently act like 1, and someone might well pass it hoping to switch reports off. I reject it with an `IllegalArgumentException` that carries the offending value. Silently raising it to 1 would turn a wish for silence into the noisiest setting there is.

`resetErrorCodes` has to clear the count together with the two codes. Setting `lastErrorCode` back to -1 already makes the next real failure start at 1, so the count would correct itself for codes 1 and 2, but leaving an old number beside two cleared fields would be misleading. The limit is configuration, not state of a run, so the reset leaves it alone. One odd corner does change: if showing an error led straight to a reset before returning, the present comparison would find -1 equal to -1 and report, whereas the new count would be 0 and stay quiet. Showing an error probably does not do that, and staying quiet is the better answer there.

Three comments describe the fixed rule and would become untrue or incomplete. The class comment says that failures are reported when the same code repeats back to back; it should speak of the threshold and its default, and say that this concerns storage and network failures. The comment before the switch keeps its two examples but ties them to the default of 2. The short remark in the storage case about "twice in a row" goes, because the helper now explains the rule.

Tests should first pin the default: codes 2, 2, 2 report on the second and third, and 2, 1, 2 never. Then a limit of 3 should report on the third identical failure for both code 1 and code 2, with report codes 59 and 1, and with the error shown on every call. A limit of 1 should report the first. A reset between two identical failures should restart the run while the chosen limit stays, and 0 and -1 should be refused with the earlier limit still in force.

@@ -3,8 +3,9 @@
  * checkCanContinueUpgrade uses stored preferences to let the upgrade go on either once per
  * calendar day or after an ignore window of a stored number of days, unless one of two mode flags
  * bypasses it. Download callbacks drive DownloadController: its instance methods show and report
- * errors, and its static methods set state and the notification. Failures are reported only when
- * the same code repeats back to back. Subclasses supply handleDownloadRetry, and canInstallOptimal
+ * errors, and its static methods set state and the notification. Storage and network failures are
+ * reported only once the same code has come back to back as often as the failure report threshold
+ * asks, which is twice by default. Subclasses supply handleDownloadRetry, and canInstallOptimal
  * passes only after switchDownloadToBack has run while UpgradeStatus state is 50.
  */
 package com.vivo.upgradelibrary.common.upgrademode;
@@ -23,6 +24,11 @@
 
 public abstract class BaseNormalUpgrade extends AbstractUpgrade {
     public static final String TAG = "BaseNormalUpgrade";
+    /**
+     * Number of identical failures in a row that leads to a report when setFailureReportThreshold
+     * has not been called.
+     */
+    public static final int DEFAULT_FAILURE_REPORT_THRESHOLD = 2;
     /**
      * Optional: each method that uses it checks for null first and skips its controller calls.
      */
@@ -202,6 +208,35 @@
      */
     private int downloadErrorCode = -1;
     private int lastErrorCode = -1;
+    /**
+     * How many times in a row the latest code has arrived, counting its first arrival; 0 means no
+     * failure since the last reset.
+     */
+    private int sameErrorCount;
+    /**
+     * Configuration rather than state of a run, so resetErrorCodes leaves it alone.
+     */
+    private int failureReportThreshold = DEFAULT_FAILURE_REPORT_THRESHOLD;
+
+    /**
+     * Sets how many identical storage or network failures in a row it takes before they are
+     * reported. With 1 every such failure is reported; with 3 the third one in a row is the first
+     * to be reported, and each further one of the same run is reported too. The error shown to the
+     * user does not depend on this value.
+     *
+     * @param threshold number of identical failures in a row, at least 1
+     * @throws IllegalArgumentException if threshold is below 1
+     */
+    public final void setFailureReportThreshold(int threshold) {
+        if (threshold < 1) {
+            throw new IllegalArgumentException("failure report threshold must be at least 1: " + threshold);
+        }
+        failureReportThreshold = threshold;
+    }
+
+    public final int getFailureReportThreshold() {
+        return failureReportThreshold;
+    }
 
     @Override
     public void onDownloadFailed(DownloadResult downloadResult) {
@@ -217,24 +252,23 @@
 
         downloadErrorCode = downloadResult.getCode();
         Logger.logInfo(TAG, "onDownloadFailed:" + downloadResult.getDescription() + " code:" + downloadErrorCode);
-        // Codes 1 and 2 show an error every time but report only on a consecutive repeat: failures
-        // 2, 2 report on the second call, while 2, 1, 2 never report. Code 21 hands off to the
+        // Counted before the switch, so that every code either extends the current run or starts a
+        // new one.
+        sameErrorCount = downloadErrorCode == lastErrorCode ? sameErrorCount + 1 : 1;
+        // Codes 1 and 2 show an error every time but report only once the run is as long as the
+        // failure report threshold: at the default of 2, failures 2, 2 report on the second call,
+        // while 2, 1, 2 never report. Code 21 hands off to the
         // subclass's retry, and unlisted codes just hide the notification.
         switch (downloadResult.getCode()) {
             case 1:
                 DownloadController.updateState(-4);
                 downloadController.showStorageError();
-                // report only when the same failure happens twice in a row
-                if (downloadErrorCode == lastErrorCode) {
-                    downloadController.reportDownloadError(downloadController.mapErrorCode(59), 59);
-                }
+                reportRepeatedFailure(59);
                 break;
             case 2:
                 DownloadController.updateState(-1);
                 downloadController.showNetworkError();
-                if (downloadErrorCode == lastErrorCode) {
-                    downloadController.reportDownloadError(downloadController.mapErrorCode(1), 1);
-                }
+                reportRepeatedFailure(1);
                 break;
             case 3:
                 DownloadController.updateState(-2);
@@ -294,9 +328,20 @@
 
     protected abstract void handleDownloadRetry();
 
+    /**
+     * Reports the failure being handled under the given code if its run of identical failures has
+     * reached the threshold. The caller has already checked that downloadController is set.
+     */
+    private void reportRepeatedFailure(int reportCode) {
+        if (sameErrorCount >= failureReportThreshold) {
+            downloadController.reportDownloadError(downloadController.mapErrorCode(reportCode), reportCode);
+        }
+    }
+
     private void resetErrorCodes() {
         downloadErrorCode = -1;
         lastErrorCode = -1;
+        sameErrorCount = 0;
     }
 
     /**
